The rating dialog allows no second opinion. Once an attendee has rated a session, reopening the dialog always shows the earlier rating and comment read-only, with no way to submit a new one. Screens that want to let people revise their rating need an opt-in switch. With it on, the earlier values appear as editable starting points and can be submitted again. Without it, behaviour stays exactly as today.

The values the caller hands in are also lost when the fragment is recreated, for example on rotation. An already-rated session then reopens as a blank, submittable dialog. The caller's rating, comment and the new switch should survive recreation.

The dialog has two modes, and the choice rests on one test. When `rating` is non-zero at the time `onCreateDialog` runs, the stored comment goes into a disabled field. The stored rating goes into a bar that is set as an indicator and made unfocusable, and no positive button is added. When `rating` is zero, the field and bar stay open and a positive button with a `DialogClickListener` is added. `onStart` enables that button only while the bar shows a non-zero value. The screen that opens the dialog sets `listener`, `rating` and `comment` directly on a fresh instance before showing it.

The gap is that "there is an earlier rating" and "the user may not change it" are welded together. A caller has no way to say "here is what the user gave last time; let them change it". Every screen that wants revisions would have to pass zero and lose the prefill, or build its own dialog. I want a plain public boolean, `editable`, next to `rating` and `comment`. It follows the same set-the-field-before-show pattern the caller already uses. It defaults to false, so the existing assignments compile and behave as they do now.

The second weakness exists already, before there is a third caller-supplied value. None of the caller-supplied values survive recreation. The fragment is rebuilt through its no-argument constructor, and `rating` then starts at zero and `comment` at null. Take a session rated 4.0 with comment "good talk". After a rotation, the present lines therefore build the editable mode with a positive button, and the user can submit a second rating. A new `editable` flag would be lost the same way, so an option that silently flips on rotation would be half a feature. I am saving `rating`, `comment` and `editable` in `onSaveInstanceState` and reading them back at the top of `onCreateDialog` when `savedInstanceState` is non-null. Reading them there, before anything looks at `rating`, means the mode decision and the positive-button decision both see the restored values.

What I deliberately do not save is what the user has typed or picked. The comment field and the rating bar both have IDs. The dialog's own hierarchy state is probably restored by `DialogFragment` after `onCreateDialog` returns, so an in-progress edit overwrites the prefill I set from `rating` and `comment`. Saving the bar's current value myself would fight that mechanism. The `listener` is a `Function2` and cannot go into a bundle. After recreation it falls back to the default `CaseDispatcher` exactly as it does today, unless the owning screen sets it again. That limitation already exists and is not widened here.

I am using three private string keys for the bundle entries. The bundle is the fragment's own saved state and nothing outside reads it, so the key names are free to choose. They are only read back by this class. I use `getFloat`, `getString` and `getBoolean` with the current field values as defaults, so a bundle saved without these keys leaves the fields as they are.

For the mode logic, the earlier rating and comment should be shown whenever `rating` is non-zero. Only the locking steps depend on `editable`: disabling the field, `setIsIndicator(true)` and the two focus calls. So the non-zero block sets the text and the rating unconditionally. It then puts the four locking calls under `if(!editable)`. While rewriting that block I fetch the binding once with the file's usual null check and `throwUninitializedPropertyAccessException("binding")`, rather than once per call. All the calls in the block use the same binding, so the repeated checks add nothing.

The positive-button condition becomes `rating == 0.0F || editable`. With a zero rating the flag changes nothing, and the field docs say so. With a non-zero rating and `editable` set, the button is added with the same `DialogClickListener`. Since the bar already shows the earlier value, `onStart` finds a non-zero rating and enables the button straight away. The user can therefore resubmit the same stars with only a new comment, which is what a revision often is. The bar's change listener is probably what keeps the button in step when the user changes the stars afterwards. It is attached after the prefill, so the prefill itself does not fire it.

I considered an alternative the code itself suggests: a separate mode argument through `RatingDialogCompanion`, or a constructor parameter. The companion lives elsewhere and its shape would need checking. A non-default fragment constructor also breaks recreation outright. A public field matches how `rating` and `comment` are already passed, and the caller keeps working untouched.

Another alternative is to let `editable` mean "rating zero or not, always open". That is what zero already means, so the flag only has to matter for the non-zero case. Keeping it inert at zero avoids two ways of saying the same thing.

Edge cases come next. A non-zero `rating` with a null `comment` passes null to `setText`, as today. In editable mode that leaves an empty but enabled field, which is fine. A caller that sets `editable` but passes zero gets the ordinary new-rating dialog. If the user clears the bar to zero in editable mode, the change listener probably disables the positive button as for a fresh rating. The restore at the top of `onCreateDialog` runs only with a non-null bundle, so a first creation uses exactly the caller's values.

Recreation examples: rating 4.0, comment "good talk", `editable` false. Today a rotation yields rating 0 and an open dialog with a positive button. With the new lines the bundle gives back 4.0 and "good talk", and the dialog reopens read-only without the button. That is a visible change for existing callers, and it is the intended fix. Now rating 3.0, comment "ok", `editable` true. Before rotation the field is enabled, the bar is interactive and the positive button is present and enabled. After rotation the same holds, and any stars or text the user changed come back from the view state rather than from 3.0 and "ok".

Comments that become false need attention. The file header says a non-zero rating always gives the read-only view with no positive button, and the doc on `rating` says the same. Both need the `editable` exception and a note that the caller's values survive recreation. The comment above the non-zero block calls it read-only mode outright, and the comment above the positive button says it is added only when there is no earlier rating. Both get reworded. The comment about the change listener being attached in both modes stays true as written.

A test should pin down the following. With `rating` 4.0 and `editable` false, the field is disabled, the bar is an indicator and there is no positive button. With `editable` true and the same rating, the field is enabled with the comment, the bar shows 4.0 and is not an indicator, and the positive button exists and is enabled after `onStart`. With `rating` zero, the flag makes no difference. A recreation test should show that all three values come back from the saved bundle and that the mode matches the one before recreation.

Nothing else in the program needs to move. The caller compiles unchanged. `DialogClickListener` probably reads the bar and field through the fragment's binding, which is the same binding in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a rating dialog with a comment field and a rating bar, filled with the app's card colour.
  * If rating already holds a non-zero value when the dialog is created, the stored rating and
- * comment are shown read-only and no positive button is added. Otherwise a positive button is
+ * comment are shown read-only and no positive button is added, unless editable is set, in which
+ * case they are shown as changeable starting values. In every other case a positive button is
  * added, and onStart enables it only while the bar shows a non-zero rating. Bar changes go to a
  * RatingChangeListener and positive clicks to a DialogClickListener, both given this fragment.
+ * rating, comment and editable are kept across recreation of the fragment.
  */
 package unnamed;
 
@@ -36,10 +38,19 @@
     public static final RatingDialogCompanion Companion = new RatingDialogCompanion();
     /**
      * Zero means there is no earlier rating; setting a non-zero value, along with comment, before
-     * the dialog is created gives the read-only view.
+     * the dialog is created gives the read-only view, or the editable one when editable is set.
      */
     public float rating;
     public String comment;
+    /**
+     * When true, a non-zero rating and its comment are shown as starting values that can be
+     * changed, and the positive button is added so an earlier rating can be revised. Has no effect
+     * while rating is zero.
+     */
+    public boolean editable;
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_EDITABLE = "editable";
     public Function2 listener = new CaseDispatcher((byte) 14);
     /**
      * Stays null until onCreateDialog finds both child views; firstView is the comment field and
@@ -61,7 +72,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values passed in by the caller are kept here; what the user has typed or
+        // selected comes back through the dialog's own view state.
+        outState.putFloat(STATE_RATING, rating);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored before anything reads rating, so the mode and the positive button match the
+        // dialog as it was before recreation.
+        if(savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, rating);
+            comment = savedInstanceState.getString(STATE_COMMENT, comment);
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        }
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // Inflated with no parent, so the root is not attached anywhere; it becomes the dialog's
         // content through setView below.
@@ -114,8 +142,9 @@
                     throw null;
                 }
                 builder.setView((LinearLayout) e.root);
-                // Read-only mode: the stored comment is shown in a disabled field, and the bar
-                // shows the stored rating as an indicator that takes no focus.
+                // An earlier rating is shown in the bar and its comment in the field. Without
+                // editable this is read-only mode: the field is disabled, and the bar becomes an
+                // indicator that takes no focus. With editable both stay open for a revision.
                 if(rating != 0.0F) {
                     e = this.binding;
                     if(e == null) {
@@ -123,31 +152,13 @@
                         throw null;
                     }
                     ((TextInputEditText)e.firstView).setText(comment);
-                    e = this.binding;
-                    if(e == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    ((AppCompatRatingBar)e.secondView).setRating(rating);
+                    if(!editable) {
+                        ((TextInputEditText)e.firstView).setEnabled(false);
+                        ((AppCompatRatingBar)e.secondView).setIsIndicator(true);
+                        ((AppCompatRatingBar)e.secondView).setFocusable(false);
+                        ((AppCompatRatingBar)e.secondView).setFocusableInTouchMode(false);
                     }
-                    ((TextInputEditText)e.firstView).setEnabled(false);
-                    e = this.binding;
-                    if(e == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatRatingBar)e.secondView).setRating(rating);
-                    ((AppCompatRatingBar)e.secondView).setIsIndicator(true);
-                    e = this.binding;
-                    if(e == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatRatingBar)e.secondView).setFocusable(false);
-                    ContentBinding f = this.binding;
-                    if(f == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatRatingBar)f.secondView).setFocusableInTouchMode(false);
                 }
                 // The change listener is attached in both modes; in read-only mode the bar is an
                 // indicator, so user input cannot change it.
@@ -159,8 +170,9 @@
                 ((AppCompatRatingBar)e.secondView).setOnRatingBarChangeListener(new RatingChangeListener(this));
                 // A null listener still closes the dialog on click.
                 builder.setNegativeButton(getString(2131951807), null);
-                // The positive button is added only when there is no earlier rating.
-                if(rating == 0.0F)
+                // The positive button is added when there is no earlier rating, or when an earlier
+                // rating may be revised.
+                if(rating == 0.0F || editable)
                     builder.setPositiveButton(getString(2131952504), new DialogClickListener(this, (byte) 8));
                 return builder.create();
             }
